When the content step of the genres quiz fails to load, the step's error is shown and `quizItems` completes. Nothing in the view model can start the load again, so one brief network failure leaves the user stuck on the error.

Let the screen call `onRetryContentClicked()` on `GenresViewModel` to load the content again. The error should give way to whatever state it replaced, and repeated failures must stay retryable. The call should do nothing when no content error is showing. `quizItems` may stay open after a failure instead of completing. Wiring up a button is separate work.

Today `quizItems` takes the flow from `QuizContentRepository(params, repository).execute()` and puts a `catch` behind it. The handler sets `stateFlow.value` to `ContentState.ERROR` and emits nothing. After `catch` has handled an exception, the resulting flow completes normally, so the collector receives no list and no further attempt is made. Because the property is a `by lazy` value, reading it again returns the same flow object. Only a new collection could load again, and the view model offers nothing that asks for one.

The missing piece is therefore a link between a user request and the failed collection. I want the collection to survive the failure, wait, and start over when asked. `retryWhen` fits this, because its predicate is a suspending function: it can show the error, suspend until a retry is requested, and then return true, which collects the upstream flow again. Like `catch`, it only handles upstream exceptions, so a failure inside the collector is still not swallowed.

One alternative is to retry automatically a few times, perhaps with a delay. That hides short failures, but it still ends in the same dead end when the attempts run out, and it postpones the error the user sees now. Another is to make `quizItems` replaceable and build a new flow per attempt. That forces every collector to notice the replacement, whereas the property type `Flow<List<QuizItem>>` can stay exactly as it is. I prefer keeping the mechanism inside the existing flow.

For the request itself I use a counter in a `MutableStateFlow`, starting at 0, rather than a stream of click events. An event without replay could be lost if it arrives after the error is shown but before the failed load starts listening. With a counter, the load reads the current number first, then shows the error, then waits for a different number. A tap in that gap has already changed the number, so `first` returns at once. If there are two collectors, both see the new number and both load again.

The state needs care too. Restarting the load while `stateFlow` still holds `ContentState.ERROR` would keep the error on screen during the new attempt and possibly after it succeeds. I don't want to guess which state means loading, so I remember whatever value was current just before the error and put that back. It is kept in a small function that calls `compareAndSet` with `ContentState.ERROR` as the expected value. This also avoids having to spell out the value type of `stateFlow` in a field.

`compareAndSet` matters when something else has moved the state on. Suppose the load fails and another part of the quiz then replaces the error with a success state. A late call to `onRetryContentClicked()` finds that the current state is not the error, the function returns false, and neither the state nor the counter changes. A tap before any failure returns even earlier, because there is nothing to leave. A second quick tap also does nothing, since the first one has already cleared the remembered function.

Take a load that fails once and would succeed the second time. Under the present lines the state becomes `ContentState.ERROR`, the flow completes with zero lists, and the second attempt never happens. Under the new lines the predicate reads 0 from the counter, shows the error and waits. `onRetryContentClicked()` puts the earlier state back and sets the counter to 1, the upstream flow is collected again, and its list reaches the same collector. If the second attempt fails as well, the predicate reads 1, shows the error again and waits for 2.

There is a subtler case when a collector is cancelled while the error is showing, for example because the screen stops collecting for a while. A new collection may fail again while the state is still `ContentState.ERROR`. Recording that value as the previous state would make a retry put the error back in place of itself. So `showContentError` keeps the earlier record when there is one and the error is already current. If the new collection succeeds instead, a tap still clears the leftover error.

The visible difference for collectors is that `quizItems` no longer completes after a failure; it stays suspended until a retry or cancellation. Code that waits for the flow to end would notice, although screen collectors probably run until their scope is cancelled. The retry also relies on the flow from `execute()` doing its work anew on each collection, which is probably so for a repository flow but should be checked. `QuizOnboardingContentFragment` builds `GenresViewModel.Params`, and neither that class nor the constructor changes, so existing callers compile as before.

Tests should use a source that fails a set number of times. They should pin down that a failure shows the error without completing the flow, that a retry restores the previous state and delivers the list, and that two failures in a row need two retries. They should also check that a call before any failure, or after another state has replaced the error, starts no load, and that cancelling and collecting again during the error still leaves the original state restorable.

@@ -2,11 +2,16 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * Genres quiz view model.
+ *
+ * When the content step fails to load, its error stays until [onRetryContentClicked] is called,
+ * which loads the content again without recreating the view model.
  *
  * @param params Parameters
  * @param repository Quiz repository
@@ -22,6 +27,17 @@
     navigator: GenreNavigator,
 ) : GenreQuizViewModel(repository, eventBus, analytics, navigator) {
     /**
+     * Number of content retries requested so far. A failed load waits for this number to change.
+     */
+    private val contentRetries = MutableStateFlow(0)
+
+    /**
+     * Puts back the state that the content error replaced. Returns false, and changes nothing, if
+     * the error is no longer the current state. Null while there is no content error to leave.
+     */
+    private var leaveContentError: (() -> Boolean)? = null
+
+    /**
      * A screen view is tracked each time this view model is created.
      */
     init {
@@ -30,10 +46,17 @@
 
     /**
      * The content step lists the titles of the genres picked at the genre step
-     * (QuizContentRepository); a failed load shows the step's error.
+     * (QuizContentRepository). A failed load shows the step's error and keeps the flow open. The
+     * content is collected again, from the start, once a retry is requested.
      */
     override val quizItems: Flow<List<QuizItem>> by lazy {
-        QuizContentRepository(params, repository).execute().catch { stateFlow.value = ContentState.ERROR }
+        QuizContentRepository(params, repository).execute().retryWhen { _, _ ->
+            // Read before the error is shown, so a retry requested right after it is not missed.
+            val retriesBeforeError = contentRetries.value
+            showContentError()
+            contentRetries.first { it != retriesBeforeError }
+            true
+        }
     }
 
     /**
@@ -64,6 +87,21 @@
     }
 
     /**
+     * Loads the content again after a failed load. The error gives way to the state it replaced.
+     *
+     * Does nothing when the content error is not the current state, for example while a retry is
+     * already running or after another state has replaced the error.
+     */
+    fun onRetryContentClicked() {
+        val leaveError = leaveContentError ?: return
+        // The state is put back before the load restarts, so a new failure is shown as a new error.
+        if (leaveError()) {
+            leaveContentError = null
+            contentRetries.value += 1
+        }
+    }
+
+    /**
      * Overridden for analytics.
      */
     override fun setGenreSelected(
@@ -77,6 +115,15 @@
             analytics.track(AnalyticsEvent5(genre.content.displayTitle, 24))
         }
         super.setGenreSelected(item, isSelected)
+    }
+
+    private fun showContentError() {
+        val currentState = stateFlow.value
+        // If the error is already shown, the state to go back to is the one remembered earlier.
+        if (leaveContentError == null || currentState != ContentState.ERROR) {
+            leaveContentError = { stateFlow.compareAndSet(ContentState.ERROR, currentState) }
+        }
+        stateFlow.value = ContentState.ERROR
     }
 
     private fun updateGenreIds() {
